Step and speed results depend on how busy the phone is. Every preview frame becomes its own background task, waiting frames have no limit, and a batch is timed when it gets processed rather than when its frames came from the camera. A delay therefore stretches one batch and squeezes the next. Frames still waiting when recording stops are lost, and a part batch is carried into the next recording. Batch times should follow frame arrival. Frames may be skipped under overload, stopping may wait briefly for waiting frames, and each recording starts a fresh batch. Message keys and both log formats stay.

The preview callback does one thing today: it builds an ImageProcessTask for the frame and calls execute on it. Everything else happens whenever the platform gets round to that task. The batch clock is read inside processData, at the point where sig reaches NSAMPLES, so dt is the distance between two moments of processing, not between two moments of filming. On an idle phone the two are nearly the same, which is why the code looks right.

They part as soon as anything holds the background work up. AsyncTask's default executor is shared by the whole process, and on most platform versions it is serial, so an unrelated task elsewhere in the app can sit in front of the frames. On the oldest versions it is a pool instead, and then two frames can be inside processData together, with sig being a plain ArrayList that nothing protects.

Take a batch of fifteen frames and a camera that delivers one batch every 500 ms. Suppose the worker is held for 400 ms near the end of the first batch and then catches up. The first batch completes at 900 ms and the second at 1000 ms, so under the present lines dt is 900 and then 100. The camera did nothing unusual, yet one batch looks nine times as long as the next. The speed estimate probably rests on dt, so it would swing by the same factor, and the dt that is reported is simply wrong.

With the time taken in onPreviewFrame and carried along with the frame, the last frame of each batch brings its own arrival time. The same example gives 500 and 500, however late the two batches are worked through. That is the heart of the change: processData takes the arrival time as a second argument, and ts becomes the arrival time of the previous batch's last frame.

The second weakness is that nothing limits the waiting work. Each task holds a full frame array, and plain setPreviewCallback hands over a newly allocated one each time, so a slow spell piles up memory and pushes results further behind. Camera already has the remedy in setPreviewCallbackWithBuffer: I lend it a fixed set of arrays, it fills one per frame, and it skips frames while none is free. Skipping is a real trade, because a skipped frame is missing from the signal and from the video log. I prefer it to an endless queue, since dt then still says honestly how long the batch lasted.

I settle on eight buffers and keep that below NSAMPLES on purpose. onPreviewFrame itself arrives through the looper of the thread that opened the camera, so if that thread stalls, several frames can be stamped in one burst when it wakes. At most eight can be held that way, so a whole batch can never be made of stalled frames and dt cannot collapse to almost nothing. The stamps are still not sensor times, and a stall on that thread can shift a batch edge somewhat. Opening the camera on a thread of its own would cure that too, but it reaches into how the camera is opened, and I leave it alone.

For the background work I want one thread per recording rather than the shared executor. A single-thread ExecutorService gives strict frame order, keeps processData to one thread at a time, and can be told to finish what it has and then end. executeOnExecutor on the existing AsyncTask would also give a private queue, but the task uses neither progress nor a result, so a plain Runnable says what it is. The loss is AsyncTask's background priority, which I accept for work that should keep pace with the camera.

The frame task also asks the camera for its parameters on every frame, only to learn the format and size. I read both once, when frame delivery starts, and pass the size with each frame. If the format is not NV21, the present task silently does nothing for every frame; not registering the callback at all in that case has the same outcome without the traffic. This relies on the size staying fixed while recording. The Preview view probably only starts and stops the preview, but it still has to be checked that it never sets another size, because buffers that are too small would bring no usable frames.

The YuvImage wrapper can go as well. It is built around the array and then asked for that same array, width and height, and NV21 puts the luminance plane first, which is all getScalar needs. The Rect beside it is not used. With those gone, the task is the mean, the return of the buffer, processData and the text line. I give the buffer back in a finally block, straight after the mean is known, so a frame that fails does not shrink the pool and the analysis does not hold on to an array it no longer needs.

Stopping is the third gap. stopCapture removes the callback, stops the preview and closes the streams, but tasks that are already waiting carry on afterwards. They then try to write to a closed stream, or ask a released camera for its parameters, and the only trace is a printed exception. So I let the worker finish between stopping the preview and closing the streams. Posting a message to mHandler does not block, so the worker cannot end up waiting for the thread that waits for it.

That wait needs a ceiling, since stopRecording probably runs on the UI thread. At most eight frames can be pending, which should be very little work, and I allow one second. If it runs out, shutdownNow throws away what is still queued. The frame being worked on at that moment may still finish late and fail to write, which is no worse than today. stopCapture can also run when configuring the camera failed and delivery never began, so finishing has to be harmless when there is no worker.

The activities stop recording and later call startRecording(false) on the same object. Today ts is reset at setup while sig keeps whatever was in it. If ten samples of a fifteen-sample batch are left over, the first batch after the pause fills up with five new frames, about 167 ms at the rate above, and joins brightness from before and after the break. Clearing sig when delivery starts gives a whole batch, with dt counted from the restart. I also finish any earlier worker first, so a repeated start cannot leave a thread behind or clear the list under it.

What the outside sees stays in shape. The timing of the text in the info log is not something I touch, the line written to videoStream keeps its "%f\n" format, and the public methods keep their signatures, so callers compile as they are. The differences they can notice are a steadier dt, skipped frames under heavy load, a short wait in stopRecording, and no leftover samples after a pause.

A test should pin the timing down by feeding processData full batches whose last arrival times are 500 ms apart, with an artificial delay between calls, and expecting a dt of 500 for each batch after the first. A second one should stop with frames still queued and check that the video log gained one line for each of them. A third should stop part way through a batch, start again, and expect the first result only after a full NSAMPLES new frames. On a device it is worth confirming that frames keep coming for longer than eight frames, which proves that the buffers really return to the camera.

@@ -1,10 +1,11 @@
 /*
- * Turns front-camera preview frames into step counts and speed estimates. Each frame goes to a
- * background task that averages its luminance, and each batch of NSAMPLES averages is passed to
- * the analyzer; the result is posted to the handler as a message with what 2 and appended to a
- * text log. startRecording opens the two output streams, then sets up the camera, adds a preview
- * view to the layout and registers the frame callback. stopRecording detaches the callback,
- * removes the view, closes both streams and releases the camera. A listener, when set, hears
+ * Turns front-camera preview frames into step counts and speed estimates. Each frame is stamped
+ * on arrival and goes to the recording's single worker thread, which averages its luminance; each
+ * batch of NSAMPLES averages is passed to the analyzer, and the result is posted to the handler as
+ * a message with what 2 and appended to a text log. startRecording opens the two output streams,
+ * then sets up the camera, adds a preview view to the layout and starts frame delivery.
+ * stopRecording detaches the callback, lets the worker finish the frames it has, removes the view,
+ * closes both streams and releases the camera. A listener, when set, hears
  * onCameraFail with CAMERA_NOT_EXIST or CAMERA_REFUSED, or onCameraSuccess.
  */
 package com.bravenix.xrun.sensor;
@@ -14,14 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCounter {
 	private FileOutputStream videoStream;
@@ -86,10 +87,30 @@
     private Camera mCamera;
     
     /**
-     * Time of the last completed batch, or of camera setup, so dt measures how long one batch of
-     * frames took.
+     * Arrival time of the previous batch's last frame, or the time frame delivery started, so dt
+     * measures how long the camera took over one batch, however late the batch is processed.
      */
     private long ts;
+    
+    /**
+     * Number of preview buffers lent to the camera. The camera skips frames while all of them are
+     * waiting for the worker. Kept below NSAMPLES so that a whole batch can never be made of
+     * frames that were held up together.
+     */
+    private static final int FRAME_BUFFERS = 8;
+    /**
+     * Longest time in ms that stopping waits for frames that already arrived.
+     */
+    private static final int FINISH_TIMEOUT = 1000;
+    
+    /**
+     * Single thread that handles the frames of one recording in order; null while no frames are
+     * being delivered.
+     */
+    private ExecutorService frameWorker;
+    // Preview size in pixels, read once when frame delivery starts.
+    private int frameWidth;
+    private int frameHeight;
     
     /**
      * Per-frame mean luminance values waiting for the next full batch; cleared once NSAMPLES are
@@ -98,14 +119,15 @@
     private List<Float> sig = new ArrayList<Float>();
     private float[][] last_pic = null;
     /**
-     * Every preview frame starts its own ImageProcessTask with the frame bytes and the camera that
-     * produced it.
+     * Stamps every preview frame with its arrival time and queues it for the worker; the task
+     * gives the buffer back to the camera.
      */
     private PreviewCallback previewCallback = new PreviewCallback() {
     	private int i = 0;
     	@Override
     	public void onPreviewFrame(byte[] data, Camera camera) {
-    		new ImageProcessTask(data, camera).execute();
+    		long arrived = System.currentTimeMillis();
+    		frameWorker.execute(new ImageProcessTask(data, camera, frameWidth, frameHeight, arrived));
     	}
     };
     
@@ -114,14 +136,14 @@
     /**
      * Adds one brightness value; once NSAMPLES have built up it copies them to an array, clears
      * the buffer, asks the analyzer for a step count and, on every SPEED_INTERVAL-th batch, a
-     * speed, then reports both to the handler and the info log.
-     */
-    private void processData(float intensity) {
+     * speed, then reports both to the handler and the info log. arrived is the time the frame came
+     * from the camera. Runs on the worker thread only.
+     */
+    private void processData(float intensity, long arrived) {
      	sig.add(intensity);
     	if (sig.size() == NSAMPLES) {
-    		long now = System.currentTimeMillis();
-    		long dt = now - ts;
-    		ts = now;
+    		long dt = arrived - ts;
+    		ts = arrived;
     		
         	float[] _sig = new float[NSAMPLES];
      		for (int i = 0; i < sig.size(); i++) {
@@ -325,10 +347,56 @@
         mLayout.addView(mPreview);
         
         
-        // Timer reset so the first batch's dt is measured from the moment the callback is
-        // registered.
+        startFrames();
+    }
+    
+    /**
+     * Starts the worker, lends the camera its buffers and registers the callback. Only NV21 frames
+     * can be processed, so with any other preview format no frames are requested.
+     */
+    private void startFrames() {
+        // Does nothing unless an earlier recording was never stopped.
+        finishFrames();
+        
+        Parameters para = mCamera.getParameters();
+        if (para.getPreviewFormat() != ImageFormat.NV21) {
+            return;
+        }
+        Size size = para.getPreviewSize();
+        frameWidth = size.width;
+        frameHeight = size.height;
+        
+        frameWorker = Executors.newSingleThreadExecutor();
+        int length = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        for (int i = 0; i < FRAME_BUFFERS; i++) {
+            mCamera.addCallbackBuffer(new byte[length]);
+        }
+        
+        // A part batch from the last recording would be timed against the new ts, so it is
+        // dropped; the first batch's dt is measured from the moment the callback is registered.
+        sig.clear();
         ts = System.currentTimeMillis();
-        mCamera.setPreviewCallback(previewCallback);
+        mCamera.setPreviewCallbackWithBuffer(previewCallback);
+    }
+    
+    /**
+     * Lets the worker handle the frames that already arrived, then ends it. Frames still queued
+     * after FINISH_TIMEOUT are dropped.
+     */
+    private void finishFrames() {
+        if (frameWorker == null) {
+            return;
+        }
+        frameWorker.shutdown();
+        try {
+            if (!frameWorker.awaitTermination(FINISH_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                frameWorker.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            frameWorker.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        frameWorker = null;
     }
     
     private void  stopCapture() {
@@ -337,6 +405,10 @@
     	mCamera.setPreviewCallback(null);
     	mCamera.stopPreview();
     	
+    	
+    	// Frames that already arrived still belong in the logs, so they are finished before the
+    	// streams close.
+    	finishFrames();
     	
     	mLayout.removeView(mPreview);
 
@@ -394,46 +466,44 @@
     }
     
     /**
-     * Handles one preview frame off the UI thread: only NV21 frames are processed, their mean
-     * luminance is passed to processData and also written as a text line to videoStream; any
+     * Handles one NV21 preview frame on the worker thread: its mean luminance is passed to
+     * processData with the arrival time and also written as a text line to videoStream; any
      * exception is printed.
      */
-    private class ImageProcessTask extends AsyncTask<Void, Void, Void> {
+    private class ImageProcessTask implements Runnable {
     	private byte[] data;
     	private Camera camera;
-    	
-    	ImageProcessTask(byte[] data, Camera camera) {
+    	private int width;
+    	private int height;
+    	private long arrived;
+    	
+    	ImageProcessTask(byte[] data, Camera camera, int width, int height, long arrived) {
     		this.data = data;
     		this.camera = camera;
+    		this.width = width;
+    		this.height = height;
+    		this.arrived = arrived;
     	}
 		@Override
-		protected Void doInBackground(Void... params) {
-        	try {
-				if (camera!=null) {
-					Parameters parameters = camera.getParameters();
-					int imageFormat = parameters.getPreviewFormat();
-					Size size = parameters.getPreviewSize();
-					if(imageFormat == ImageFormat.NV21){
-	                    Rect rect = new Rect(0, 0, size.width, size.height);
-	                    // In NV21 the first w*h bytes are the luminance plane, which is all that
-	                    // getScalar reads.
-	                    YuvImage img=new YuvImage(data, ImageFormat.NV21, size.width, size.height,null);
-	                    byte[] d = img.getYuvData();
-	                    int w = img.getWidth();
-	                    int h = img.getHeight();
-	                    
-	                    // process it
-	                    float s = getScalar(d, w, h);
-	                    processData(s);
-	                    
-	                    String txt = String.format("%f\n", s);
-	                    videoStream.write(txt.getBytes());	                	                
-					}
+		public void run() {
+			try {
+				float s;
+				try {
+					// In NV21 the first w*h bytes are the luminance plane, which is all that
+					// getScalar reads.
+					s = getScalar(data, width, height);
+				} finally {
+					// The bytes are not needed any more; the camera can fill the buffer again
+					// while the batch is analyzed.
+					camera.addCallbackBuffer(data);
 				}
+				processData(s, arrived);
+				
+				String txt = String.format("%f\n", s);
+				videoStream.write(txt.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;	
 		}
 		
 		// mean brightness of the luminance plane
